The coupon picker always opens at 60% of the screen height. On screens or orders where only one or two coupons apply, most of that sheet is empty. A long list cannot get more room either. Callers need to be able to choose the sheet's height as a share of the screen. The share must be kept in the fragment's arguments so that it survives the fragment being recreated. Values outside a sensible range should fall back to today's height. Existing callers that pass no height must keep getting exactly the current 60% sheet.

Today `onCreateDialog` makes the bottom dialog fill the full width and sets `lp.height = (int) (d.heightPixels * 0.6)`. The 0.6 is a literal, so every caller gets the same sheet. Only `newInstance` can put anything into the arguments, and it packs three things: the coupon list, the current coupon and the usable flag. There is nothing to say how tall the dialog should be. The header comment and the inline comment both state the 60% as a fixed fact.

The height has to come from the arguments and not from a setter like `setSelectListener`. A setter value is lost when the system recreates the fragment. The file's own comment says the Bundle is there "so they survive the fragment being recreated". A dialog rebuilt after rotation would snap back to 60% if the value lived only in a field. So I add an `ARG_HEIGHT_RATIO` key next to the other three and write the value with `putDouble`.

I keep the type `double` on purpose. The current expression multiplies by the double literal 0.6. If I used a float, 0.6f would be a slightly different number, and `(int)` truncation could come out one pixel different on some screen heights. With a double default of 0.6, the default path computes exactly what it computes today.

For compatibility, the existing three-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload and passes the default ratio. The order screen calls `newInstance(data, presenter.getSelectedCoupon(), candidate)`, and that call still resolves to the three-argument form. It still gets a 60% dialog. The new overload holds the Bundle-building code that the old method had, plus one `putDouble`.

Reading the value goes into a small private `readHeightRatio` helper so that `onCreateDialog` stays readable. It calls `getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)`. A Bundle without the key therefore yields the default. It then accepts the value only if it is greater than 0 and at most 1, and otherwise returns the default. I write the check as a negated `ratio > 0 && ratio <= 1`, so NaN also fails both comparisons and falls back. Without that check, a ratio of 0 or less would produce a height of zero or below. A negative `lp.height` collides with the window's special negative size constants such as MATCH_PARENT and WRAP_CONTENT, which is clearly wrong. A ratio above 1 would ask for a window taller than the display. I do not add a null check on `getArguments()`, because `initViews` already reads the arguments unguarded. The fragment is only ever built through `newInstance`, which always sets them.

Some examples on a 1920-pixel-tall display. Today every caller gets (int)(1920 × 0.6) = 1152. After the change, the three-argument call also gives 1152. The four-argument call with 0.45 gives 864, with 1.0 gives 1920, and with 1.5, 0 or −0.2 falls back to 1152.

Several comments have to change with this. The header says the dialog is "60% of the screen tall", which becomes the default and not the rule. The javadoc on `newInstance` should mention the height. The comment above the height line must describe the ratio from the arguments, while keeping the 1152-pixel example for the default. The inline Chinese note fixes the value at 0.6, so I reword it to say the height is a ratio of the screen. Nothing else in `initViews`, the click handling or `onDestroy` depends on the height, so those stay as they are.

A test should check several things. A fragment from the three-argument factory has no stored ratio problem and sizes to 60%. A fragment built with 0.45 stores 0.45 under the new key and sizes to 45% of the display height. Values of 0, a negative number, a number above 1 and NaN all produce the 60% height. A recreated fragment, with the same arguments restored, keeps the custom height.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog, 60% of the screen tall, listing the coupons passed to newInstance. The
+ * Shows a bottom dialog listing the coupons passed to newInstance. The dialog is 60% of the screen
+ * tall unless newInstance is given another height ratio between 0 (exclusive) and 1. The
  * currently chosen coupon is highlighted, and a "no coupon" row sits above the list. Views are
  * bound to the dialog in onCreateDialog before initViews reads the arguments. Taps are reported
  * through the CouponSelectListener, which must be set before the user taps. With no listener, taps
@@ -48,6 +49,11 @@
     private static final String ARG_CURRENT_COUPON = "currentCoupon";
     private static final String ARG_COUPON_LIST = "couponList";
     private static final String ARG_COUPON_USABLE = "coupon_usable";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    /**
+     * Share of the screen height used when no valid ratio is given.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
 
     /**
      * Set in onCreateDialog. onDestroy assumes it is already set.
@@ -61,15 +67,24 @@
 
     /**
      * Packs the arguments into a Bundle so they survive the fragment being recreated.
-     * currentCoupon may be null, meaning no coupon is chosen.
+     * currentCoupon may be null, meaning no coupon is chosen. The dialog is 60% of the screen tall.
      */
     public static CouponListFragment newInstance(ArrayList<CouponBean> couponList, CouponBean currentCoupon, boolean couponUsable) {
+        return newInstance(couponList, currentCoupon, couponUsable, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the three-argument newInstance, but heightRatio sets the dialog height as a share of the
+     * screen height. It must be greater than 0 and at most 1; any other value gives 60%.
+     */
+    public static CouponListFragment newInstance(ArrayList<CouponBean> couponList, CouponBean currentCoupon, boolean couponUsable, double heightRatio) {
         CouponListFragment couponListFragment = new CouponListFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_COUPON_LIST, couponList);
         args.putParcelable(ARG_CURRENT_COUPON, currentCoupon);
         args.putBoolean(ARG_COUPON_USABLE, couponUsable);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
         couponListFragment.setArguments(args);
 
         return couponListFragment;
@@ -92,12 +107,25 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         DisplayMetrics d = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
-        // The height is 60% of the screen. For a 1920-pixel-tall screen that is 1152 pixels.
-        lp.height = (int) (d.heightPixels * 0.6); // 高度设置为屏幕的0.6
+        // The height is the ratio from the arguments, 60% of the screen by default. For a
+        // 1920-pixel-tall screen the default gives 1152 pixels.
+        lp.height = (int) (d.heightPixels * readHeightRatio()); // 高度设置为屏幕高度的比例
 
         dialogWindow.setAttributes(lp);
         initViews();
         return dialog;
+    }
+
+    /**
+     * Reads the height ratio from the arguments. A missing value, or one that is not greater than 0
+     * and at most 1 (including NaN), gives the default.
+     */
+    private double readHeightRatio() {
+        double ratio = getArguments().getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     private void initViews(){
